Callers of the validated vehicle snapshot can only tell that a reading is unusable by knowing the markers: -1 for engine hours and miles, and the GpsLocation invalid constants for the position. The odometer at power cycle is worse. It is handed over even when it is older than the allowed age, and nothing says so. Let callers ask the snapshot directly whether the position and each engine-hour and odometer reading can be used, including the odometer at power cycle. All values returned today, markers included, must stay as they are, because log entries are filled from them.

The snapshot copies a vehicle's readings and then overwrites the ones that cannot be trusted. Its header comment describes the scheme: the position gets the GpsLocation invalid constants when there is no valid relay GPS connection, and engine-hour and odometer fields become -1 when their last valid reading is older than timeToLive. The judgement is made inside the class, but the result leaves it only as special numbers. Every consumer has to know which number means "unusable" for which field, and I know that IgnitionGlobals already compares engine hours, elapsed hours and odometer miles with -1 by hand.

The odometer at power cycle breaks even that scheme. The comment on mOdometerAtPowerCycle says it is copied as is and kept when the odometer readings are stale. A caller reading it gets a plausible mileage with no hint of its age. The neighbouring accumulated miles do turn to -1, but that happens when either the odometer or the odometer at power cycle is too old, so a -1 there does not tell which of the two was at fault.

Take a timeToLive of 30, an odometer of 1250.5 that is 5 old, an odometer at power cycle of 1200.5 that is 45 old, and accumulated miles of 50. Today the snapshot gives 1250.5 for the total, -1 for the accumulated miles and 1200.5 for the power-cycle value, and nothing marks that last number as stale. With the new queries the three numbers are the same, but hasValidOdometerMiles answers true, hasValidAccumulatedMilesSinceEngineOn answers false and hasValidOdometerAtPowerCycle answers false.

Reversing the ages shows why the power-cycle value needs its own answer. With the total 45 old and the power-cycle reading 10 old, the total and the accumulated miles are both -1, while 1200.5 is a perfectly fresh reading. Here hasValidOdometerAtPowerCycle has to say true. Inferring it from the accumulated miles would give false, so I record the freshness of this one reading separately, in the constructor, where its age and timeToLive are both at hand.

The obvious alternative is to overwrite the stale power-cycle value with -1 like the others. I decide against it because it changes what getOdometerAtPowerCycle returns, and the field comment describes keeping the value as intended behaviour. A consumer may rely on the raw number, and that would have to be checked across the program first. Adding an answer beside the value closes the gap without taking anything away.

For the other four numeric readings I do not add flags. The marker is already stored in the field, so the query can look at it, and there is no second piece of state to keep in step with the first. It also covers a case a staleness flag would miss: if the vehicle itself reports -1, the constructor copies it, and the query says the reading is unusable even though its age is fine. Comparing float and double fields with -1 using != is safe, since -1 is represented exactly in both types and is assigned, never computed. For consistency the power-cycle query applies the same -1 test on top of the freshness flag.

The position works the same way. I could remember the hasValidRelayGPSConnection argument, but that only says whether the connection was good, not whether the copied coordinates were. DriverLogEntryFactory always passes true there, so a flag built from the argument would always claim a valid position for it. Checking the stored latitude and longitude against their invalid constants handles both a missing connection and a source that already carries the markers. I require both coordinates to be usable, because one of them alone is not a position.

I leave the state code out of that check. It is the only value that can be replaced after construction, through the public setStateCode, so mixing it in would let the answer about the coordinates change when somebody only fills in a state. The method comment says so, to keep a later reader from taking it for an oversight.

The age limit deserves care. The existing rule invalidates a reading when its age exceeds timeToLive, so an age of exactly 30 with a limit of 30 is still good. The freshness flag therefore uses <=, which is the exact complement: 30 gives true and 31 gives false. The class comment also needs to mention the queries and the one value that is copied regardless of age, since it is the first place someone looks to learn how validity is expressed.

A test should pin down the boundary at 30 and 31 for the power-cycle query, both odometer examples above with their unchanged getter results, and a source that reports -1 with a small age. For the position it should cover a snapshot built without a relay connection, one built with a connection but carrying an invalid latitude, and one where setStateCode is called afterwards and hasValidPosition still gives the same answer. Existing callers need no change, as no getter or constructor signature is touched.

@@ -4,9 +4,10 @@
  * fields with the GpsLocation invalid constants when there is no valid relay GPS connection. After
  * that it sets engine-hour and odometer fields to -1 when their time since last valid reading
  * exceeds timeToLive. A stale total invalidates both the total and the since-engine-on value,
- * while a stale power-cycle reading invalidates only the since-engine-on value. All setters except
- * setStateCode are private, so the state code is the only value that can change after
- * construction.
+ * while a stale power-cycle reading invalidates only the since-engine-on value. The odometer at
+ * power cycle itself is always copied, even when stale. The hasValid methods tell which values can
+ * be used, so callers need not know the marker values. All setters except setStateCode are private,
+ * so the state code is the only value that can change after construction.
  */
 package com.pelrarel.ignition.application.vehicle.util;
 
@@ -34,9 +35,14 @@
   // vehicle messages - odometer
   private double mOdometerMiles;
   /**
-   * Copied as is and kept even when the odometer readings are stale.
+   * Copied as is and kept even when the odometer readings are stale. Use
+   * hasValidOdometerAtPowerCycle to find out whether it can be trusted.
    */
   private float mOdometerAtPowerCycle;
+  /**
+   * False when the odometer at power cycle was older than timeToLive at construction.
+   */
+  private boolean mOdometerAtPowerCycleFresh;
   /**
    * Holds -1 when either the odometer or the odometer at power cycle is older than timeToLive.
    */
@@ -70,6 +76,9 @@
     setOdometerMiles(vehicleInfo.getOdometerMiles());
     setAccumulatedMilesSinceEngineOn(vehicleInfo.getAccumulatedMilesSinceEngineOn());
     setOdometerAtPowerCycle(vehicleInfo.getOdometerAtEnginePowerCycle());
+    // The value is kept when stale, so remember its freshness separately. A reading exactly
+    // timeToLive old still counts as fresh.
+    mOdometerAtPowerCycleFresh = vehicleInfo.getTimeSinceValidOdometerAtPowerCycle() <= timeToLive;
 
     setEngineHours(vehicleInfo.getEngineHours());
     setElapsedHoursSinceEngineOn(vehicleInfo.getElapsedHoursSinceEngineOn());
@@ -168,6 +177,16 @@
     return mLongitude;
   }
 
+  /**
+   * Returns false when the latitude or the longitude holds its GpsLocation invalid value. The state
+   * code is not part of this check, because callers can replace it after construction.
+   */
+  public boolean hasValidPosition()
+  {
+    return mLatitude != GpsLocation.GPS_LATITUDE_INVALID_VALUE
+        && mLongitude != GpsLocation.GPS_LONGITUDE_INVALID_VALUE;
+  }
+
   public double getOdometerMiles()
   {
     return mOdometerMiles;
@@ -193,6 +212,47 @@
     return mElapsedHoursSinceEngineOn;
   }
 
+  /**
+   * Returns false when the total engine hours hold the -1 marker.
+   */
+  public boolean hasValidEngineHours()
+  {
+    return mEngineHours != -1;
+  }
+
+  /**
+   * Returns false when the elapsed hours since engine on hold the -1 marker.
+   */
+  public boolean hasValidElapsedHoursSinceEngineOn()
+  {
+    return mElapsedHoursSinceEngineOn != -1;
+  }
+
+  /**
+   * Returns false when the total odometer holds the -1 marker.
+   */
+  public boolean hasValidOdometerMiles()
+  {
+    return mOdometerMiles != -1;
+  }
+
+  /**
+   * Returns false when the accumulated miles since engine on hold the -1 marker.
+   */
+  public boolean hasValidAccumulatedMilesSinceEngineOn()
+  {
+    return mAccumulatedMilesSinceEngineOn != -1;
+  }
+
+  /**
+   * Returns false when the odometer at power cycle was too old or holds -1. The getter still
+   * returns the copied value in that case.
+   */
+  public boolean hasValidOdometerAtPowerCycle()
+  {
+    return mOdometerAtPowerCycleFresh && mOdometerAtPowerCycle != -1;
+  }
+
   public short getDistanceSinceValidCoordinate()
   {
     return mDistanceSinceValidCoordinate;
